When the confirmation view gets a second user through setUserInfo, it can show the wrong person's picture. If the new user has no photo address, or the download gives nothing, the previous avatar stays beside the new nickname. If the earlier download is still running, its late result can replace the picture. The avatar should always belong to the user set last, falling back to whatever image the view held before any avatar arrived. Setting the same photo again should not make it flicker, and a null user should still change nothing. People confirm a login by this picture, so it must match the name.

setUserInfo treats its two halves differently. The nickname and the shared-app line are written on every non-null call, and the shared-app line even has an else branch that hides it when there is nothing to say. The avatar has no such counterpart: it is touched only when mPhotoUrl is non-empty and the download produces a bitmap. In every other case logoView keeps what it had, which is right for the first user and wrong for the second.

The second weakness is timing. Each call starts an anonymous AsyncTask held only in a local variable, so once the method returns nothing can stop it or tell whether it is still wanted. Its onPostExecute checks only that the result is not null and then calls setImageBitmap. Whichever task reports last wins, regardless of which user was set last. Where tasks run one after another the order usually works out, but that does not help when the later user has no photo or a failing one.

Take a view that receives nick "Ann" with photo address "photo-a", and then nick "Bob" with an empty mPhotoUrl. Under the present lines Ann's download ends, her bitmap goes into logoView, and Bob's call changes the text to "Bob" and starts no task. The panel reads Bob above Ann's face. If Bob's call comes while Ann's download is still running, the result is the same, only later: her bitmap lands after his name. With the new lines, the first order puts the earlier image back during Bob's call, and in the second order Ann's result is dropped, so the placeholder stays in both.

The view therefore has to remember three things: which task is current, which drawable it put up itself and for which address, and what logoView held before that. I keep these in private fields next to imageRequest. The task becomes a small named inner class, because it needs its own address and must be comparable with the current one. It also copies the address when it is created instead of reading ui.mPhotoUrl later from the background thread, so a UserInfo altered in between cannot send it elsewhere.

Cancelling alone is tempting but not quite enough. A cancelled AsyncTask normally skips onPostExecute, yet on older platform versions a result that is already queued for the UI thread can still be delivered, since the background work has finished by then. So onPostExecute also compares avatarTask with this and returns if they differ. I still call cancel, because a task that has not started yet is then never run and a useless download is avoided. I pass false: I have no grounds to assume that getRemoteBitMap copes well with being interrupted, and letting a started download run out costs little.

For the fallback image, the obvious choice is to read the drawable once when the view is built. I prefer to read it at the moment an avatar is about to replace it. I know that the wrapper calls setUserInfo on the view and hands that same view to the listener's onConfirmUIShowed, so a host has a chance to restyle it while the first download is under way. A copy taken at construction would miss a host's own default picture and would later bring back the wrong one. Reading it late also means that construction gains no new dependency on logoView being present.

The opposite situation matters too. A host may replace the picture after an avatar has been shown. When the next user arrives, the view should take down only its own avatar, so dropStaleAvatar checks that logoView still holds shownAvatar before putting the placeholder back. If it holds something else, that image stays. Should another avatar arrive later, the host's image becomes the new placeholder, since it is what the avatar then replaces. A late avatar for the current user still covers a host's image, exactly as it does today.

That comparison by identity is why I move from setImageBitmap to setImageDrawable with a BitmapDrawable of our own. ImageView wraps a bitmap in a drawable internally, and some platform versions reuse that wrapper for the next bitmap. If a host had set its default through setImageBitmap, the drawable I saved as the placeholder could then silently turn into the avatar. Creating the drawable here, with the view's resources so that density is handled in the same way, keeps the two objects apart.

Repeating the same user needs care. If every call restored the placeholder, a refresh with an unchanged mPhotoUrl would flash the default picture until the download came back. So the shown avatar is taken down only when its address differs from the new one. For an unchanged address the fetch still happens as it does now, a successful result replaces the picture, and a null result leaves the existing one, which is still the right person.

For a changed address, say "photo-a" followed by "photo-b", the visible difference is that the placeholder appears while the second picture loads, where today the first face lingers. If the second download returns null, the present lines leave the first face up for good, and the new ones leave the placeholder. That is a deliberate change, and I think a neutral image is the only honest one in both situations. A null UserInfo still skips the whole body, so it neither cancels a running load nor touches the picture.

No locking is needed. The fields are written in setUserInfo, which already sets text on views and so belongs on the UI thread, and in onPostExecute, which runs there as well. doInBackground reads only the final photoUrl and imageRequest, which is set before the task starts. The comment on logoView also has to change, because it says that a null download leaves the picture alone without mentioning that a new user may already have reset it.

A test should drive setUserInfo with controlled downloads and check logoView's drawable. The cases worth pinning down are a photo user followed by one without a photo, both before and after the first download ends; a second address whose download returns null; two addresses where the first result is delivered after the second call; the same address twice, with no placeholder in between; a null user during a load; and an image set by the host after an avatar was shown, which must survive the next user. The nickname and shared-app assertions should hold unchanged throughout.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,8 +40,8 @@
 	private TextView ssoInfoView;
 	private TextView titleView;
 	/**
-	 * Set by the background avatar task once a bitmap arrives; left unchanged when the download
-	 * returns null.
+	 * Set by the current avatar task once a bitmap arrives; a null download leaves it unchanged.
+	 * setUserInfo puts the placeholder back when the shown avatar is from another photo address.
 	 */
 	ImageView logoView;
 	/**
@@ -51,6 +53,16 @@
 	 * Created lazily on the first non-null setUserInfo and reused for every later avatar fetch.
 	 */
 	RemoteImageRequest imageRequest;
+	/**
+	 * The load for the user set last, or null when none is running; results of others are ignored.
+	 */
+	private AvatarTask avatarTask;
+	/**
+	 * The avatar this view put into logoView, its address, and the image it replaced there.
+	 */
+	private Drawable shownAvatar;
+	private String shownAvatarUrl;
+	private Drawable placeholderLogo;
 	
 	public SsoLoginConfirmView(Context context) {
 		super(context);
@@ -172,30 +184,19 @@
 	/**
 	 * A null UserInfo leaves every view as it was. Otherwise the nickname is set at once, the
 	 * avatar is fetched only when mPhotoUrl is non-empty, and the shared-app line is shown only
-	 * when mShareApp is non-empty.
+	 * when mShareApp is non-empty. An avatar of an earlier user, shown or still loading, never
+	 * stays beside the new nickname.
 	 */
 	public void setUserInfo(final UserInfo ui) {
 		if(ui != null) {
 			if (imageRequest == null) {
 				imageRequest = new RemoteImageRequest();
 			}
+			dropStaleAvatar(ui.mPhotoUrl);
 			if (!TextUtils.isEmpty(ui.mPhotoUrl)) {
 				// 请求用户头像
-				AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
-					@Override
-					protected Bitmap doInBackground(Void... params) {
-						// Runs off the UI thread; the Bitmap is handed to onPostExecute, which
-						// runs on the UI thread and so may touch logoView.
-						return imageRequest.getRemoteBitMap(ui.mPhotoUrl);
-					}
-					@Override
-					protected void onPostExecute(Bitmap result) {
-						if (result != null) {
-							logoView.setImageBitmap(result);
-						}
-					}
-				};
-				task.execute();
+				avatarTask = new AvatarTask(ui.mPhotoUrl);
+				avatarTask.execute();
 			}
 			accountNameView.setText(ui.mNick);
 			if(!TextUtils.isEmpty(ui.mShareApp)) {
@@ -208,5 +209,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives up a running load and takes down the shown avatar unless it came from photoUrl.
+	 */
+	private void dropStaleAvatar(String photoUrl) {
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+		if (shownAvatar != null && !TextUtils.equals(shownAvatarUrl, photoUrl)) {
+			// An image that a caller has set on logoView in the meantime stays.
+			if (logoView.getDrawable() == shownAvatar) {
+				logoView.setImageDrawable(placeholderLogo);
+			}
+			shownAvatar = null;
+			placeholderLogo = null;
+		}
+	}
+	
+	private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String photoUrl;
+		
+		AvatarTask(String photoUrl) {
+			this.photoUrl = photoUrl;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Runs off the UI thread; the Bitmap is handed to onPostExecute, which
+			// runs on the UI thread and so may touch logoView.
+			return imageRequest.getRemoteBitMap(photoUrl);
+		}
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A result already queued for the UI thread can outlive cancel on older platforms.
+			if (avatarTask != this) {
+				return;
+			}
+			avatarTask = null;
+			if (result != null) {
+				Drawable current = logoView.getDrawable();
+				if (current != shownAvatar) {
+					placeholderLogo = current;
+				}
+				shownAvatar = new BitmapDrawable(getResources(), result);
+				shownAvatarUrl = photoUrl;
+				logoView.setImageDrawable(shownAvatar);
+			}
+		}
+	}
 
 }
